When a like request in the forum list fails, nothing happens. The row stays as it was, and the screen hosting the list is not informed, so the user cannot tell a failed like from a slow one. The host should be told which article's like failed, whether through a server error, an exception or a response that reports no success, and should be given a way to send that like again. Retrying must have no effect once the article is already liked. Screens that do not use this must behave as they do today.

A like tap reaches addLikeCount, which takes the article at the tapped position and starts a LikeArticleService for it. The result comes back through three callbacks. Today onServerError and onException only remove the service from serviceManager, and onResponse acts on the article only when result.isSuccess is true. All three failing outcomes therefore end silently. The adapter knows that the like is lost, but it passes that on to nobody.

The adapter already talks to its host through nullable function properties such as goToSingleStockEvent, so a failure belongs in the same form. I add likeFailedEvent, which receives the article and a retry function. Showing a Toast from the adapter would be shorter, but it would fix the wording and the presentation for every screen. ForumDetailFragment, ForumFragment and StockPickForumFragment each build their own ForumAdapter, so each can decide what to show. The property defaults to null and the constructor stays as it is, so these callers compile unchanged and see the same behaviour until they set the callback.

I pass retry as a function instead of adding a public method that sends a like. A public method would let any host send a like at any time, for an article that never failed, and every host would have to know when that is allowed. With the function, the adapter keeps that rule to itself. The host only decides whether to offer the retry, for example as a Snackbar action.

Retrying needs a way to send a like without a position. The position from the original tap may be wrong by the time the user reacts, because the list may have changed. I therefore split the work: addLikeCount looks up the article once, and the new sendLike takes the article object and runs the request. Its parameter keeps the name oldOne, so the success handling does not need to change. A retry goes through the same sendLike, so if it fails too, the host is told again and gets a fresh retry.

Take an article with likeCount 4 and isLiked false whose request ends in onException. Under the present code the service is removed, the count stays at 4 and the host learns nothing. Under the new code the service is removed, the count also stays at 4, and likeFailedEvent receives the article. If the host calls retry, isLiked is still false, so a second request starts, and if that succeeds the count becomes 5.

The second case is a retry that arrives too late. Suppose the same like fails and the host shows a retry action, but the user taps the like button again first and that request succeeds. The article now has likeCount 5 and isLiked true. An unguarded retry could succeed as well and raise the count to 6, so the retry checks isLiked and does nothing in this state. The guard does not cover a retry made while another request for the same article is still running. Both could then succeed and count twice, just as two quick taps can today. I leave that alone, because ignoring taps during a request would change the behaviour of the button itself.

Order matters slightly in the callbacks. I remove the finished service from serviceManager before reporting the failure, so a host that calls retry immediately inside the callback starts from a clean state. The callback runs on whichever thread the service uses for its results. That is probably the main thread, since the success path updates the row directly, but I still have to check it for onException before a host shows UI from there.

A test should cause each of the three failures and check that likeFailedEvent is called once with the tapped article, while likeCount and isLiked stay unchanged. It should check that success does not call it, and that retry starts a request while the article is not liked and none once isLiked is true. It should also run a failure with likeFailedEvent left null, to confirm that a host without the callback sees nothing new.

@@ -2,7 +2,8 @@
  * Adapter that shows forum posts in a RecyclerView using two kinds of holders: articles, and reply
  * content for every other type. Article holders report positions, and the adapter maps them to
  * articles before calling the host's discuss and single-stock callbacks. A like tap starts a like
- * request, and on success the adapter updates that article. New pages are appended at the bottom.
+ * request. On success the adapter updates that article, and on failure it hands the article and a
+ * retry action to the host's like-failure callback. New pages are appended at the bottom.
  * Newer articles are merged at the top with a DiffUtil pass.
  */
 package com.privovio.apptemplate.main.forum
@@ -31,6 +32,13 @@
 
     var discussClickedEvent: ((forumArticleInfo: ForumArticleInfo) -> Unit)? = null
     var goToSingleStockEvent: ((commKey: String) -> Unit)? = null
+
+    /**
+     * Called when a like request ends without success, that is on a server error, an exception or a
+     * response that does not report success. Calling retry sends the like for the same article
+     * again, unless the article has been liked in the meantime.
+     */
+    var likeFailedEvent: ((forumArticleInfo: ForumArticleInfo, retry: () -> Unit) -> Unit)? = null
 
     private val likeClickedEvent = { position: Int ->
         addLikeCount(position)
@@ -74,9 +82,24 @@
     }
 
     private fun addLikeCount(position: Int) {
-        // The article object is captured instead of its position, because the list may change
-        // before the response arrives.
-        val oldOne = articleList[position]
+        // The article object is passed on instead of its position, because the list may change
+        // before the response arrives or the host retries.
+        sendLike(articleList[position])
+    }
+
+    /**
+     * Hands a failed like to the host together with a retry action. The retry does nothing when a
+     * later tap has already liked the article, so that the like is not counted twice.
+     */
+    private fun reportLikeFailure(article: ForumArticleInfo) {
+        likeFailedEvent?.invoke(article) {
+            if (article.isLiked != true) {
+                sendLike(article)
+            }
+        }
+    }
+
+    private fun sendLike(oldOne: ForumArticleInfo) {
 
         // The service is declared first so that its own callbacks can refer to it when removing it
         // from serviceManager.
@@ -85,15 +108,20 @@
             resultEvent = object : OnServiceResult<BaseResponse> {
                 override fun onServerError(error: Error) {
                     serviceManager.remove(service)
+                    reportLikeFailure(oldOne)
                 }
 
                 override fun onException(exception: Exception) {
                     serviceManager.remove(service)
+                    reportLikeFailure(oldOne)
                 }
 
                 override fun onResponse(result: BaseResponse) {
                     serviceManager.remove(service)
-                    if (result.isSuccess) {
+                    if (!result.isSuccess) {
+                        // The server answered but did not accept the like.
+                        reportLikeFailure(oldOne)
+                    } else {
                         oldOne.apply {
                             this.likeCount += 1
                             this.isLiked = true
